GoSignAndPayCallback does all its work on whichever thread calls it, but goSignResult is a LiveData and may only be written and observed on the main thread. When the callback is invoked from a worker thread, the unsupported-channel error throws instead of reaching the screen. A supported channel may start signing a contract whose result never arrives.

Starting a sign-contract flow should work from any calling thread, with goSignResult always updated on the main thread. Callers already on the main thread must see the same results as now, before invoke returns.

GoSignAndPayCallback is a plain (Boolean) -> Unit, so nothing in its type says which thread will call it. After the PatchProxy check, invoke looks up a channel provider for signInfo.payType. It then either passes the LiveData from PayOrderFacade.signContract to PayActionUseCase.observePayData or writes an error into goSignResult. All of this runs directly on the calling thread.

That is a problem because goSignResult is a MediatorLiveData. Assigning its value property calls setValue, which throws an IllegalStateException when it runs off the main thread. The else branch does exactly this assignment, so from a worker thread the user never gets the message asking them to choose another channel, and the calling thread gets an exception instead.

The branch with a provider is worse, because of the order in which things happen. PayOrderFacade.signContract is an argument of observePayData, so it runs before observePayData itself does. observePayData probably adds that LiveData as a source of goSignResult, and observing a LiveData also requires the main thread. From a worker thread, the contract request can therefore already be under way when attaching its result fails. A contract may then be signed without the screen ever hearing about it.

The smallest repair I can think of is to replace the assignment with postValue, but I reject it. It would cure only the else branch and leave the signing branch as it is. It would also change things for callers already on the main thread: the error would arrive after invoke returns, whereas today it is set before that. I want both branches fixed, and I want main-thread callers to notice nothing.

The class already holds an Activity, and Activity.runOnUiThread has the semantics I need. It runs the block immediately if the current thread is the main thread, and posts it otherwise. I wrap the provider lookup and both branches in one such block. Keeping signContract inside the block matters most: signing then starts on the same thread, and in the same step, as the observation of its result. Moving only observePayData would be awkward, because its argument is what starts the signing.

Take a payType for which getChannelProvider returns null, with invoke(true) called from a worker thread. Today the code-0 error resource is built, the assignment throws, and goSignResult keeps its old value. With the block in place, invoke returns normally, and the main thread then sets goSignResult to that same code-0 error with the channel_not_support_choose_other text. If the same call comes from the main thread, goSignResult holds the error by the time invoke returns, both today and afterwards.

The PatchProxy call stays outside the block. It decides whether invoke is handled elsewhere, so it should keep running on the caller's thread and return before anything is posted. The read of signInfo.bizExt.partnerOrder also stays where it is, since its value is not used. The arguments to signContract, observePayData and errorWithIntCode do not change, and neither does the rule that signing starts only once a provider has been found.

Callers on a worker thread will notice one difference: invoke can return before the lookup and the signing have begun. An exception thrown by that work would then surface on the main thread and not in the caller. I consider this acceptable, because invoke returns Unit and its outcome is reported only through goSignResult. The Activity could also finish between the post and the block running, but the present code has no check for a finished Activity either, so I leave that question alone. The comments should state the threading rule, so that nobody later moves the signing back out of the block.

A test should pin down both threads. With no provider available, calling invoke from a worker thread should not throw, and goSignResult should hold the code-0 error once the main looper has run. With a provider, the same kind of call should start signContract exactly once, on the main thread, and a value emitted by its LiveData should reach observePayData's handling. A third case should call invoke on the main thread and check goSignResult straight after it returns, without draining the looper, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Starts a sign-contract flow. If a channel provider exists for the sign info's pay type, the
  * LiveData from PayOrderFacade.signContract is handed to PayActionUseCase.observePayData, which
  * feeds its results into goSignResult. Otherwise goSignResult receives a code-0 'choose another
- * channel' error.
+ * channel' error. The lookup, the signing and every write to goSignResult happen on the main
+ * thread, whichever thread invokes the callback.
  */
 package com.oplus.pay.trade.usecase
 
@@ -19,6 +20,10 @@
 import com.oplus.pay.order.PayOrderFacade
 import com.oplus.pay.order.model.request.SignInfo
 
+/**
+ * May be invoked from any thread. On the main thread the flow starts before invoke returns; from
+ * another thread it is posted to the main thread, and the outcome arrives only in goSignResult.
+ */
 class GoSignAndPayCallback(
     private val signInfo: SignInfo,
     private val goSignResult: MediatorLiveData<Resource<String>>,
@@ -36,7 +41,8 @@
     }
 
     override fun invoke(result: Boolean) {
-        // A handled proxy call returns before any channel lookup or contract signing.
+        // A handled proxy call returns before any channel lookup or contract signing. It runs on the
+        // caller's thread, so nothing has been posted to the main thread yet.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(result),
                 this,
@@ -51,26 +57,30 @@
         }
         // value is read but not used
         signInfo.bizExt.partnerOrder
-        // Here the pay type is looked up as a channel id, unlike GoPayCallback, which passes it as
-        // a payment code.
-        val channelProvider =
-            ChannelManager.getChannelProvider(channelId = signInfo.payType)
-        if (channelProvider != null) {
-            // signContract runs when this argument is evaluated, so signing starts only after a
-            // provider was found.
-            PayActionUseCase.observePayData(
-                liveData = goSignResult,
-                srcLiveData =
-                PayOrderFacade.signContract(activity, signInfo),
-                orderPartnerNo = signInfo.bizExt.partnerOrder,
-                preOrderNo = signInfo.bizExt.prePayToken,
-                bizExt = signInfo.bizExt
-            )
-        } else {
-            goSignResult.value = Resource.errorWithIntCode(
-                0,
-                msg = AppContext.getContext().getString(R.string.channel_not_support_choose_other)
-            )
+        // goSignResult may only be written and observed on the main thread. Signing belongs in the
+        // same block, so that a contract is never started without its result being observed.
+        activity.runOnUiThread {
+            // Here the pay type is looked up as a channel id, unlike GoPayCallback, which passes it
+            // as a payment code.
+            val channelProvider =
+                ChannelManager.getChannelProvider(channelId = signInfo.payType)
+            if (channelProvider != null) {
+                // signContract runs when this argument is evaluated, so signing starts only after a
+                // provider was found.
+                PayActionUseCase.observePayData(
+                    liveData = goSignResult,
+                    srcLiveData =
+                    PayOrderFacade.signContract(activity, signInfo),
+                    orderPartnerNo = signInfo.bizExt.partnerOrder,
+                    preOrderNo = signInfo.bizExt.prePayToken,
+                    bizExt = signInfo.bizExt
+                )
+            } else {
+                goSignResult.value = Resource.errorWithIntCode(
+                    0,
+                    msg = AppContext.getContext().getString(R.string.channel_not_support_choose_other)
+                )
+            }
         }
     }
 }
